The symbol chooser shows a preview of each shape directly under its lettered button, but the previews do nothing when clicked. A user who sees the shape they want naturally clicks the shape itself, and nothing happens; they must notice that the small letter above is the real control. Clicking a preview should select its symbol exactly as pressing the button above it (or its Alt mnemonic) does, with a hand cursor to show the preview is clickable. Callers should be able to turn this behaviour off where a passive display is wanted. Existing construction and `getRadioButtons()` must keep working unchanged.

Today the constructor builds five JButtons labelled L to P, gives each an Alt mnemonic, and hands the array to a RadioButtons object. It then builds five SymbolPanel previews with the loop index as the type and lays them out in the row under the buttons, one column each. The previews and the buttons have no link between them. The only way to select a symbol is to press its button or its mnemonic. The preview row is purely decorative, even though it is the thing the user is actually choosing from.

This is the gap I want to close. The layout already does the hard part: because gridwidth stays at 1 for the symbol row, preview j sits in the same column as button j, and the header comment states this alignment. So a click on preview i can only mean "select the symbol of button i". The natural way to honour that is to make the click behave exactly like a click on jbs[i].

I considered adding selection logic to SymbolChooserPanel itself, such as tracking a selected index or repainting the previews. That would duplicate whatever RadioButtons does with its buttons, and it would fall out of step with it. It would also bypass any listeners callers attach to the buttons. I know one caller fetches the buttons through `scp.getRadioButtons().getButtons()` and holds on to the RadioButtons object, so it very probably reacts to button actions. Calling `button.doClick()` sends the click through the button's normal action path. RadioButtons and any outside listeners then see exactly what they would see from a mouse press on the button. That keeps one source of truth for the selection, and it needs nothing new from RadioButtons, whose API I would otherwise still have to check.

The wiring lives in a small private helper, `linkPreview(SymbolPanel, JButton)`, called inside the loop that creates the previews. The helper adds a MouseAdapter and overrides mouseClicked. It returns early if the feature is switched off, if the click is not a left click (tested with `SwingUtilities.isLeftMouseButton`), or if the button is disabled. Otherwise it calls `button.doClick()`. The disabled check matters because a preview under a disabled button must not become a back door to a choice the program has turned off. A right click is left alone so it stays free for a popup menu later. The button parameter is declared final so the anonymous class can capture it whatever language level the build uses.

For the link to be correct, preview i and button i must really correspond. The preview array is currently sized with a literal 5, while the buttons are sized from caps.length. Those agree today, but once previews are tied to buttons by index, a mismatch would throw an ArrayIndexOutOfBoundsException or leave previews without a button. So I size the SymbolPanel array from jbs.length. With the current five captions this still gives exactly five previews, of types 0 to 4, so nothing visible changes.

To show that the previews are now clickable, I give them a hand cursor. `setCursor` and `addMouseListener` are methods of Component. SymbolPanel is added to the panel and given GridBagConstraints, so it is at least a Component and both calls are safe. I avoid anything that would need it to be a JComponent, such as a tooltip, because I would still have to check that.

Some callers may want a passive display, so I add an option. A private boolean `previewClickSelects` defaults to true, with a public setter `setPreviewClickSelects(boolean)` and a getter `getPreviewClickSelects()`, matching the get-prefix style of `getRadioButtons()`. The setter must also switch the cursor back to the default, or the hand cursor would promise an action that no longer happens. For that I keep the previews in a new private field `previews` and add a small `updatePreviewCursors()` that picks HAND_CURSOR or DEFAULT_CURSOR for every preview. The constructor calls it once after the previews exist, so the initial cursor follows the default flag. The listener reads the field on each click, so toggling takes effect at once, with no need to remove or re-add listeners.

Here is what the existing caller gets. `new SymbolChooserPanel(0, 0xffffff)` still builds five buttons L to P and five previews of types 0 to 4 with line colour 0 and fill colour 0xffffff. The layout is the same, and `getRadioButtons()` returns the same object. The only differences are the hand cursor over the previews and that clicks on them now do something. Before the change, a left click on the third preview (type 2, under the N button) is ignored and the selection stays where it was. After the change, the same click calls `doClick()` on the N button. RadioButtons and any other action listeners on that button react as if N had been pressed. A right click on that preview, or any click after `setPreviewClickSelects(false)`, still does nothing, as today.

The edge cases are few. mouseClicked fires only when press and release happen without the mouse moving between them, which is stricter than a click on a button. A press that drags off the preview does not select, and that seems right. `doClick()` briefly shows the button as pressed, which is useful feedback that the preview and the button are the same choice. Clicking a preview whose symbol is already selected repeats the same action, just as clicking the button twice would. If RadioButtons treats a repeated press as harmless, this is harmless too, though that is probably so rather than certain.

The imports need Cursor from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard library. The header comment currently says only the RadioButtons object is exposed to callers, which will no longer be true, so I update it to describe the clickable previews and the switch. The comment on the preview loop should also say why the array is sized from the buttons.

A test should build the panel and register an ActionListener on the buttons from `getRadioButtons().getButtons()`. It should then dispatch a synthetic left-button MOUSE_CLICKED event on a preview and assert that exactly the button in the same column fired. Further cases should pin down that a right click fires nothing, that nothing fires after `setPreviewClickSelects(false)`, and that clicks work again after switching it back on. It should also check that a disabled button is not fired through its preview. A cursor assertion can confirm HAND_CURSOR by default and DEFAULT_CURSOR once the option is off.

@@ -3,22 +3,32 @@
  * matching Alt mnemonics grouped by RadioButtons, and a row of five SymbolPanel previews beneath
  * them. The loop index is passed as the SymbolPanel type, so each button sits directly above the
  * shape it selects, in the same column. The lc and fc colours are passed through unchanged to
- * every preview. Only the RadioButtons object is exposed to callers.
+ * every preview. A left click on a preview acts like a click on the button above it, so the
+ * symbol can be chosen by clicking its shape; callers can switch this off. Apart from that
+ * switch, only the RadioButtons object is exposed to callers.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SymbolChooserPanel extends JPanel{
     
     private RadioButtons rb;
+    // The previews, index-aligned with the buttons, kept so their cursors can follow the switch.
+    private SymbolPanel[] previews;
+    // Whether a left click on a preview selects the button above it.
+    private boolean previewClickSelects = true;
 
     public SymbolChooserPanel(int lc, int fc){
         // Construct buttons
@@ -32,16 +42,57 @@
             jbs[i].setMnemonic(intCaps[i]);
         }
         rb = new RadioButtons(jbs);
-        // Construct symbols
-        SymbolPanel[] sp = new SymbolPanel[5];
+        // Construct symbols, one per button, so that each preview can be linked to the button
+        // in its column.
+        SymbolPanel[] sp = new SymbolPanel[jbs.length];
         for(int i = 0; i < sp.length; i++){
             sp[i] = new SymbolPanel(i, lc, fc);
+            linkPreview(sp[i], jbs[i]);
         }
+        previews = sp;
+        updatePreviewCursors();
         doLayout(jbs, sp);
     }
     
     public RadioButtons getRadioButtons(){
         return rb;
+    }
+    
+    /**
+     * Turns selecting a symbol by clicking its preview on or off. When on, the previews show a
+     * hand cursor; when off, they show the default cursor and ignore clicks.
+     */
+    public void setPreviewClickSelects(boolean b){
+        previewClickSelects = b;
+        updatePreviewCursors();
+    }
+    
+    public boolean getPreviewClickSelects(){
+        return previewClickSelects;
+    }
+    
+    private void updatePreviewCursors(){
+        int type = previewClickSelects ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        for(int i = 0; i < previews.length; i++){
+            previews[i].setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+    
+    /**
+     * Makes a left click on the preview act like a click on the button above it, so the
+     * selection goes through the same path as pressing the button or its mnemonic. Clicks are
+     * ignored while the switch is off or the button is disabled.
+     */
+    private void linkPreview(SymbolPanel preview, final JButton button){
+        preview.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                if(!previewClickSelects) return;
+                if(!SwingUtilities.isLeftMouseButton(e)) return;
+                if(!button.isEnabled()) return;
+                button.doClick();
+            }
+        });
     }
         
     /**
